When the comments screen is already running and is handed a new intent, for example a link or notification for another post or for a specific comment, it keeps showing the old post. The new post id, highlighted comment and display flags are never read, and the stored intent stays the old one, so a later recreation also comes back to the old post. The running screen should take a new intent with a usable post id the same way a fresh launch does and show that post's comments. An intent without a usable post id should leave the current screen alone.

Today onCreate is the only place that reads the incoming intent. It takes the post id from the second path segment of a data Uri and then sets mForceExpandLongPost, mOpenFromExternal and mEmbedPostInfo to true. Without a Uri it reads the post_id, highlight_comment_id, embed_post, external and force_expand_long_post extras. If no id comes out of either branch, the activity finishes. Everything downstream depends on those fields: mUrl is built from mPostID, nativeReplaceListingFragment reads mPostID and mHighlightCommentId, and resetActionbar reads mEmbedPostInfo.

The activity does not override onNewIntent. When the platform delivers a new intent to a running instance, which happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the default Activity.onNewIntent does nothing. The screen goes on showing the previous post. If the write fragment was open, it stays open for the old post. getIntent also keeps returning the old intent, so a rebuilt activity reads the old post again. The program starts this screen from more than one place, including an external link handler and a restart helper, so a second delivery to a running instance is a realistic case.

My fix is to pull the parsing out of onCreate into one private method that both onCreate and a new onNewIntent override use. Copying the parsing into onNewIntent would be the obvious shortcut, but the two copies would drift apart, and the Uri rules and extra defaults are easy to get subtly wrong. With one method, the Uri case and the extras case behave exactly as at first launch.

The method parses into locals and writes the fields only when a post id was found. It returns true on success and false otherwise. In onCreate this changes nothing visible: a false result still leads to finish and return, just as a null mPostID did. The only difference is that on a failed parse the flag fields are no longer partly written, and that does not matter for an activity that finishes. In onNewIntent the all-or-nothing write is what keeps a bad intent from corrupting the running screen. A Uri like /p/ has only one path segment, so nothing is assigned, and the post, its url and the flags all stay as they were.

The catch around the extras branch used to set mPostID to null. It now returns false from the parsing method. The effect in onCreate is the same finish. Because the catch returns, the local flags are definitely assigned on the path that continues, so the method compiles without dummy initial values.

In onNewIntent I call super.onNewIntent first. The support FragmentActivity probably clears its saved-state flag there, and that is what makes a fragment commit legal before the next onResume; this still has to be checked against the base class. Then I parse. If parsing fails I return early and do not call setIntent. That way a later recreation still rebuilds the post that is actually on screen. On success I call setIntent, so getIntent and any recreation agree with what is displayed.

When the post id differs from the previous one, two pieces of per-post state have to go. The first is mGag, the post cached by getGagObject. The add fragment reads tagline and description from it, so a stale cache would attach the old post's data to a reply on the new post. The second is mPendingCommentAction. A write action or controller action queued before login belongs to the old post, and replaying it in onResume against the new listing would be wrong. If the id is the same, for example the same post opened with a highlighted comment, both are kept. A pending write for that post then still replays on top of the fresh listing.

mUrl is then rebuilt with UrlBuilder.build for the new id. The fragment stack is reset with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), which removes the write fragment if one is on top. After that, nativeReplaceListingFragment puts a new listing in place, which keeps the existing refresh and update logic and the highlight handling. Reusing that helper rather than building the listing inline keeps the category lookup and shouldLoadFirst decision in one place.

One ordering detail matters. The platform pauses the activity before onNewIntent and resumes it afterwards. onPause has detached the item listener from whatever was on top, and onResume attaches it to the fragment it finds in comment_container. The commit inside nativeReplaceFragment is asynchronous. Without executePendingTransactions, that onResume could still find the old listing and attach the listener to a fragment that is about to be replaced, leaving the new listing without author, mention and reply handling. Calling executePendingTransactions on the fragment manager right after the replacement avoids that. Popping needs the FragmentManager import for its constant.

resetActionbar already runs in onResume, so the title follows the new mEmbedPostInfo without extra work. Every new intent with a valid id reloads the listing, even for the same post. An open unsent draft is therefore discarded, which is what a fresh open of the screen would do anyway. I prefer that to guessing whether the flags changed enough to matter.

Take a running screen showing post abc123 with the write fragment open. It receives extras post_id xyz789 and highlight_comment_id 55. Under the present lines nothing happens: the write fragment for abc123 stays, and getIntent still holds the abc123 intent. Under the new lines mPostID becomes xyz789 and mHighlightCommentId becomes 55. mGag and any pending action are cleared, and mUrl is rebuilt. The write fragment is popped, and a listing for xyz789 is added with the highlight id. Because a highlight id skips the category lookup, that listing always refreshes.

Now take a new intent whose data Uri has one path segment. The present lines ignore it too, but only because nothing is read at all. Under the new lines parsing fails, nothing is assigned, and setIntent is not called, so the abc123 screen and its stored intent are untouched.

Some comments need updating. The class header gets a sentence about new intents. The note on mPendingCommentAction says that a new intent for another post drops it unreplayed. The getGagObject comment mentions that the cache is cleared in that case. The Uri comment no longer says the activity finishes below, since parsing now sits in its own method.

A test should pin down several cases. A second intent for a different post shows that post's listing with the item listener attached. A pending write for the old post is not replayed. A same-post intent keeps a pending action. An intent with a one-segment Uri or no post_id leaves the screen and getIntent unchanged. A first launch without a usable id still finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one post and switches to a write fragment for new comments and replies,
  * both placed in R.id.comment_container. The post id comes from the second path segment of a data
- * Uri, which also marks the screen as opened from outside, or else from intent extras. Actions
+ * Uri, which also marks the screen as opened from outside, or else from intent extras; a new intent
+ * delivered to the running screen is read the same way and puts a fresh listing in place. Actions
  * that need a logged-in user are stored in mPendingCommentAction and the login screen is opened;
  * onResume replays the action once the account is logged in, and the action survives recreation
  * through the saved instance state. Action bar and bus events act on whichever fragment is on top,
@@ -44,6 +45,7 @@
 import unnamed.CommentSystemController;
 import unnamed.DataController;
 import unnamed.Subscribe;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import unnamed.Logger;
 import unnamed.Post;
@@ -69,7 +71,7 @@
     /**
      * Holds either a write action built by switchToWrite or a bundle handed over by the
      * controller's onPendingAction; onResume consumes it and sets it back to null, so each action
-     * is replayed at most once.
+     * is replayed at most once. A new intent for a different post drops it unreplayed.
      */
     Bundle mPendingCommentAction;
     /**
@@ -107,38 +109,9 @@
         super.initComponents();
 
         // Get post id from intent
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null) {
-            // For a path such as /p/abc123 the segments are [p, abc123] and the id is abc123; with
-            // fewer than two segments the id stays null and the activity finishes below.
-            List<String> path = uri.getPathSegments();
-            if (path != null && path.size() > 1) {
-            	mPostID = path.get(1);
-            }
-            
-            mForceExpandLongPost = true;
-            mOpenFromExternal = true;
-            mEmbedPostInfo = true;
-        }
-        else {
-            try {
-                mPostID = intent.getStringExtra("post_id");
-                mHighlightCommentId = intent.getStringExtra("highlight_comment_id");
-                // Without extras the defaults are embed true, external false and force-expand
-                // false.
-                mEmbedPostInfo = intent.getBooleanExtra("embed_post", true);
-                mOpenFromExternal = intent.getBooleanExtra("external", false);
-                mForceExpandLongPost = intent.getBooleanExtra("force_expand_long_post", false);
-            }
-            catch (Exception e) {
-            	mPostID = null;
-            }        	
-        }
-
         // finish() inside onCreate sends the activity straight to onDestroy, so onStart never
         // touches the controller that would be created below.
-        if (mPostID == null) {
+        if (!readIntent(getIntent())) {
         	finish();
         	return;
         }
@@ -154,6 +127,85 @@
         if (savedInstanceState == null) {
             nativeReplaceListingFragment();
         }
+    }
+    
+    /**
+     * Reads the post id, highlight id and display flags from the intent into the fields. Returns
+     * false, leaving every field untouched, when no post id can be found.
+     */
+    private boolean readIntent(Intent intent) {
+        String postId = null;
+        String highlightCommentId = null;
+        boolean embedPostInfo;
+        boolean openFromExternal;
+        boolean forceExpandLongPost;
+        
+        Uri uri = intent.getData();
+        if (uri != null) {
+            // For a path such as /p/abc123 the segments are [p, abc123] and the id is abc123; with
+            // fewer than two segments no id is found and the intent is rejected.
+            List<String> path = uri.getPathSegments();
+            if (path != null && path.size() > 1) {
+            	postId = path.get(1);
+            }
+            
+            forceExpandLongPost = true;
+            openFromExternal = true;
+            embedPostInfo = true;
+        }
+        else {
+            try {
+                postId = intent.getStringExtra("post_id");
+                highlightCommentId = intent.getStringExtra("highlight_comment_id");
+                // Without extras the defaults are embed true, external false and force-expand
+                // false.
+                embedPostInfo = intent.getBooleanExtra("embed_post", true);
+                openFromExternal = intent.getBooleanExtra("external", false);
+                forceExpandLongPost = intent.getBooleanExtra("force_expand_long_post", false);
+            }
+            catch (Exception e) {
+            	return false;
+            }
+        }
+        
+        if (postId == null) {
+        	return false;
+        }
+        
+        mPostID = postId;
+        mHighlightCommentId = highlightCommentId;
+        mEmbedPostInfo = embedPostInfo;
+        mOpenFromExternal = openFromExternal;
+        mForceExpandLongPost = forceExpandLongPost;
+        return true;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        String previousPostId = mPostID;
+        // An intent without a usable post id is ignored, so the post already shown and the stored
+        // intent stay as they are.
+        if (!readIntent(intent)) {
+        	return;
+        }
+        setIntent(intent);
+        
+        // A different post drops the cached post and any action pending for the previous one.
+        if (!mPostID.equals(previousPostId)) {
+        	mGag = null;
+        	mPendingCommentAction = null;
+        }
+        mUrl = UrlBuilder.build(mPostID);
+        
+        // Drops the write fragment, if any, and puts a fresh listing in place; running the
+        // transactions now lets the following onResume attach the item listener to the new
+        // listing.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        nativeReplaceListingFragment();
+        fm.executePendingTransactions();
     }
     
     @Override
@@ -307,6 +359,7 @@
     
     private Post getGagObject() {
     	// Looks the post up once and caches it; a null result is looked up again on the next call.
+    	// A new intent for a different post clears the cache.
     	if (mGag == null) {
     		mGag = appManager.getDataController().getGagById(mPostID);
     	}
